A single-choice picker can only go back to its unselected state when the user opens its wheel and takes the empty choice. A screen with several pickers, such as a search bar, therefore has no clean way to offer "reset all": it would have to restore each caption, colour and stored value itself. Please let the host clear a picker from code by calling clearSelection(), with the same visible and stored result as the wheel's empty choice. That call must not trigger the selection callback, so a host can clear several pickers and refresh once. Clearing through the wheel must behave as it does today.

Clearing exists today only inside the onEmpty handlers handed to the bottom wheel. Each of the three handlers sets the button text back to the entry's name, switches the colour to font_text, puts an empty string into the shared map under the entry's id, calls initNavigation.updateMap, and then calls callBack.onSelectedRefresh when isPic is false. Those steps live in anonymous listeners, so nothing outside the wheel can run them.

The need comes from how the pickers are used. The list screen builds a picker for an entry of its search bar with isPic false and a real callback, and hands it a shared map. A reset button there would have to know the caption, the unselected colour, the id and the convention that cleared means an empty string. If it only changed the map, the button would go on showing the old choice; if it only changed the text, the old value would stay in the map. The picker already knows all of this, so the operation belongs on the picker.

I want a public clearSelection method that holds the four state-changing steps, and I want the three onEmpty handlers to call it. Adding the method and leaving the handlers alone would be smaller, but it would create a fourth copy of the same steps, and the wheel and the code path could then drift apart. With one body, the two kinds of clearing stay equal by construction.

The refresh stays in the handlers and out of the method. A host that resets five search pickers wants one reload, not five, and it knows when it has finished. It also keeps the method safe on the input form, which passes true for isPic and null for the callback: clearSelection never touches callBack. In the wheel handlers the order stays as it is, with text, colour, map and navigation first and the guarded refresh last.

The method needs the entry list, the index and the map, which until now are only constructor and initView parameters captured by the listeners. I keep them as fields, assigned right after the superclass constructor returns and so before any listener is set. I hold the list and index rather than the entry itself, because the handlers look the entry up at the moment of clearing, and I do not want to change what happens if a host swaps an element in that list.

Take an entry with id "status" and name "Status" whose select string is "Open#Closed", in a picker built with isPic false. Picking "Open" stores "Open" under "status" and refreshes. At present the only way back is the wheel's empty choice, which shows "Status", stores "" and refreshes once. With the new method, the wheel's empty choice still gives exactly that, while clearSelection shows "Status", stores "" and passes the map to updateMap without a refresh. Clearing three such pickers and then reloading costs one refresh, where three wheel clears cost three.

One edge case deserves a decision: clearing a picker on which nothing was ever chosen. The method still writes an empty string under the id, so a key that was absent becomes present with "". That is what the wheel's empty choice does already, and removing the key instead would give the code that reads the map two different forms of cleared. I prefer the single form. Calling the method twice is harmless, since the second call sets the same text and value again. The class comment describes when clearing calls the callback, so it has to mention that clearing from code never does.

A test should build a picker with isPic false and a counting callback, choose an option, call clearSelection, and check the text, the empty string in the map and a count that has not moved since the choice. A second should trigger onEmpty on each of the three paths and expect the same text and map value plus exactly one refresh. A third should use isPic true with a null callback and check that clearSelection completes normally.

@@ -5,7 +5,8 @@
  * a preset value or the entry's name. Choosing from the bottom wheel writes the option text to the
  * shared map under the entry's id and calls initNavigation.updateMap. Clearing writes an empty
  * string and restores the name. On the "#" path both actions call callBack.onSelectedRefresh when
- * isPic is false; on initView's paths only clearing does.
+ * isPic is false; on initView's paths only clearing does. clearSelection clears in the same way
+ * from code, but never calls callBack.
  */
 package com.dalmevio.chow.controlview;
 
@@ -47,10 +48,20 @@
      * Used by the "#"-path listener; initView receives its own activity parameter instead.
      */
     private Activity activity;
+    /**
+     * The entry list, this picker's index in it and the shared map are kept in fields so that
+     * clearSelection can reset the entry without the wheel.
+     */
+    private List<WidgetEntity> widgetEntity;
+    private int index;
+    private Map map;
 
     public SinglePickerView(final Activity context, final int position, final int index, final List<WidgetEntity> widgetEntity, final Map map, final InitNavigation initNavigation, String gap, final boolean isPic, int color, final SelectCallBack callBack) throws JSONException {
         super(context, position, index, widgetEntity, gap, isPic, color);
         this.activity = context;
+        this.widgetEntity = widgetEntity;
+        this.index = index;
+        this.map = map;
         this.callBack = callBack;
         this.initNavigation = initNavigation;
         this.isPic = isPic;
@@ -113,10 +124,7 @@
                         }
                         @Override
                         public void onEmpty() {
-                            setText(widgetEntity.get(index).getName());
-                            setTextColor(getResources().getColor(R.color.font_text));
-                            map.put(widgetEntity.get(index).getId(), "");
-                            initNavigation.updateMap(map);
+                            clearSelection();
                             if (!isPic) {
                                 callBack.onSelectedRefresh();
                             }
@@ -190,10 +198,7 @@
                         }
                         @Override
                         public void onEmpty() {
-                            setText(widgetEntity.get(index).getName());
-                            setTextColor(getResources().getColor(R.color.font_text));
-                            map.put(widgetEntity.get(index).getId(), "");
-                            initNavigation.updateMap(map);
+                            clearSelection();
                             if (!isPic) {
                                 callBack.onSelectedRefresh();
                             }
@@ -220,10 +225,7 @@
                         }
                         @Override
                         public void onEmpty() {
-                            setText(widgetEntity.get(index).getName());
-                            setTextColor(getResources().getColor(R.color.font_text));
-                            map.put(widgetEntity.get(index).getId(), "");
-                            initNavigation.updateMap(map);
+                            clearSelection();
                             if (!isPic) {
                                 callBack.onSelectedRefresh();
                             }
@@ -232,5 +234,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the picker back to its unselected state: shows the entry's name in the unselected
+     * colour and stores an empty string under the entry's id, even if nothing was chosen before.
+     * It does not call callBack, so a host can clear several pickers and refresh once afterwards.
+     */
+    public void clearSelection() {
+        setText(widgetEntity.get(index).getName());
+        setTextColor(getResources().getColor(R.color.font_text));
+        map.put(widgetEntity.get(index).getId(), "");
+        initNavigation.updateMap(map);
     }
 }
